When a user picks a stream, the app fetches a session before anything opens, and nothing tells the screen that this is happening. On a slow connection the tap looks ignored, so people tap again or pick another stream. Every request then ends in its own navigation, and an older choice can open over a newer one.

Let screens observe which stream is currently being prepared, and let them call that request off. If another stream is requested meanwhile, only the latest one should lead to navigation. The outcomes of a single request should stay as they are.

At present getKSessionAndPlay launches a coroutine on dispatchers.io, calls getKSessionUseCase with the item's id and branches on the result. The Job that launch returns is thrown away, and no LiveData changes when the fetch starts or ends. The function therefore has two gaps: a screen cannot know that a request is running, and nothing connects one request to the next.

The second gap is the worse one, because it produces a wrong result and not only a missing signal. Suppose item "a" is requested at 0 s and its fetch takes 2 s, while item "b" is requested at 1 s and its fetch takes 0.5 s, and both are playable. Under the present lines "b" navigates at 1.5 s and "a" navigates at 2 s, so the stream the user left behind arrives last. Requesting the same item twice likewise produces two navigation events.

I want the view model to hold one current request and expose its item. A nullable StreamPlayItem in loadingStream serves better than a Boolean, because a list can then mark the exact row being prepared, while a screen with a single spinner only has to compare with null. I leave out the UIEvent wrapper that liveEvents uses. A running request is a state and not a one-time signal, so an observer that attaches halfway, for example after a rotation, should receive the current value.

For overlapping requests I let the newest one win. Ignoring new requests until the first finishes would be simpler, but it would leave the user waiting for a stream they no longer want. Throttling, the way live-event requests are limited, does not fit either: in the example above the requests are a full second apart and would still overlap. Keeping the Job in streamRequest and cancelling it before the next launch addresses the overlap directly, whatever the timing.

Cancelling alone is not safe if the whole coroutine stays on dispatchers.io. The old request could have its result and be about to navigate at the very moment the main thread cancels it. I therefore launch in viewModelScope without a dispatcher, which means the main thread, and wrap only the fetch in withContext(dispatchers.io). Cancellation and the code after the fetch then both run on the main thread, so one cannot slip into the middle of the other. If the request is cancelled while the fetch runs, withContext throws on its return and discards the result. That holds even if the use case itself turns cancellation into an ordinary failure value.

Where loadingStream is cleared matters as well. A finally block looks tidy, but a cancelled request would run it after the newer request has already stored its own item, and would wipe that item. So I clear the value right after withContext returns normally, a point that a cancelled request never reaches. Clearing before the when also covers an item that is neither audio nor video: its branch leaves the coroutine without navigating, and the indicator must not stay on. With such an item the present code does nothing visible after a success; with the new code loadingStream goes from the item to null, and there is still no navigation.

With the new lines, the example with "a" and "b" runs differently. loadingStream holds "a" from 0 s and "b" from 1 s, and it becomes null at 1.5 s, when "b" navigates. Nothing follows at 2 s. A single request still fetches on the io dispatcher and goes through the same branches on KSessionResult.

Screens also need a way to back out, so cancelStreamRequest cancels the Job and sets loadingStream to null itself, since the cancelled coroutine will not do so. Calling it with nothing running is harmless: cancelling a finished Job has no effect, and observers merely receive null again. I do not tie this cancellation to deep links or to other navigation, because whether those should drop a pending stream is a separate decision.

There are two consequences for callers. getKSessionAndPlay now uses setValue, so it has to be called on the main thread, and I state that in its KDoc. The main activity calls it in two places, probably both from UI callbacks, so this should hold already. The navigation event is now also sent from the main thread instead of an io thread, which the navigator probably accepts, though that is worth checking. An exception thrown by the fetch is still not caught here, just as today.

Tests should use a controllable main dispatcher and a fake use case that suspends until released. They should check that loadingStream holds the item during the fetch and null afterwards, including for an unsupported media type. They should start "a", then "b", release both in either order, and expect a single navigation event, for "b". A last case should cancel a pending request, release the fetch, and expect no navigation and a null value.

@@ -3,7 +3,8 @@
  * Two Rx subscriptions started in init relay toolbar view states and throttled live-event requests
  * into LiveData, wrapping each value in a UIEvent, and both are added to disposables. Stream
  * playback first fetches a session on the io dispatcher and picks a playback, not-found, forbidden
- * or login event from the result. Deep links are resolved and, on a cold start, delayed before
+ * or login event from the result. The item being fetched is exposed while its request runs, and a
+ * newer request replaces an older one. Deep links are resolved and, on a cold start, delayed before
  * they are sent.
  */
 package com.cysanix.football.brentford.ui.main
@@ -46,8 +47,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -67,6 +70,17 @@
     val liveEvents = MutableLiveData<UIEvent<Unit>>()
 
     val selectedTab: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The item whose session is being fetched, or null when no request is running. This is plain
+     * state rather than a UIEvent, so an observer that attaches midway still sees the request.
+     */
+    val loadingStream = MutableLiveData<StreamPlayItem?>()
+
+    /**
+     * The latest playback request, read and replaced on the main thread only.
+     */
+    private var streamRequest: Job? = null
 
     /**
      * Reads navigator.events on each access rather than caching it.
@@ -103,9 +117,23 @@
             .addTo(disposables)
     }
 
+    /**
+     * Fetches a session for the item and navigates according to the result. A request that is
+     * still running is abandoned first, so only the latest item leads to navigation.
+     *
+     * Must be called on the main thread, because loadingStream is updated with setValue.
+     */
     fun getKSessionAndPlay(item: StreamPlayItem) {
-        viewModelScope.launch(dispatchers.io) {
-            when (val result = getKSessionUseCase(item.id)) {
+        streamRequest?.cancel()
+        loadingStream.value = item
+
+        streamRequest = viewModelScope.launch {
+            // Only the fetch runs on io. A cancelled request never gets past withContext, so it
+            // neither navigates nor clears the item that a newer request has set.
+            val result = withContext(dispatchers.io) { getKSessionUseCase(item.id) }
+            loadingStream.value = null
+
+            when (result) {
                 is KSessionResult.Success -> {
                     // Only audio and video items start playback; any other media type ends the
                     // coroutine without navigating.
@@ -124,6 +152,16 @@
         }
     }
 
+    /**
+     * Abandons the running playback request, if any, so that it leads to no navigation. Must be
+     * called on the main thread.
+     */
+    fun cancelStreamRequest() {
+        streamRequest?.cancel()
+        // The cancelled coroutine does not clear this itself.
+        loadingStream.value = null
+    }
+
     fun handleDeepLink(deepLink: DeepLink?, coldStart: Boolean = false) {
         viewModelScope.launch(dispatchers.io) {
             // A link that the resolver maps to null is dropped with no navigation.
